The pair-matching countdown keeps running while the game is not in front of the player. If they switch away, take a call or lock the screen, the clock keeps draining. It can also run out in the background, which opens the timeout dialog and uses up one of the five grids. The clock also keeps running while the timer setting dialog is open and the player types a new length. The clock should stop whenever the player cannot play and continue from the same remaining time when they return. Scoring a solved grid must still use the time that was really left.

Right now `reverseTimer` builds a `CountDownTimer` for `seconds * 1000 + 1000` milliseconds and starts it at once. Nothing ever stops it except a solved grid, `resetAllEntry`, or `onDestroy`. `onPause` only pauses the music player and the banner, and `onResume` only restarts them. So a countdown started for a grid runs on regardless of the activity's state. When its `onFinish` fires in the background, it speaks the time-over phrase and calls `showDialogTimeOut`. That increments `start`, so a grid the player never had a fair chance at counts as one of the five in the series, with zero points.

Take the default `fixtimeIterval` of 120. The player has the label at "01:30" and presses the device home key to answer a message. About ninety seconds later the countdown finishes behind their back. When they come back, the timeout dialog is already waiting and the lesson counter has moved on. The same thing happens more quietly if they are away for less time: they return to a clock that has lost however long they were gone, and their score for that grid drops accordingly.

The timer setting dialog has a smaller version of the same gap. It is modal and non-cancellable, so the grid cannot be played while it is open, yet the clock behind it keeps ticking. Its OK path calls `resetAllEntry`, which throws the grid away and starts a fresh countdown. The lost seconds therefore do not hurt the score. However, if the clock runs out while the player is still typing, `onFinish` opens the timeout dialog on top of the setting dialog and burns a grid.

The underlying cause is that the countdown has no notion of being held. `CountDownTimer` cannot be paused; it can only be cancelled. The only record of how much time is left is the mm:ss text in `timertxtview`. So I want the activity itself to remember the remaining milliseconds on every tick, in a field I will call `remainingMillis`. Holding the clock then means cancelling the timer and keeping that value. Continuing means starting a new `CountDownTimer` for exactly that many milliseconds. I split the current `reverseTimer` into two parts. `reverseTimer(seconds)` stays public with the same signature and still means "give this grid its full length". A private `startCountDown(millis)` actually runs a timer for a given number of milliseconds.

There are three conditions under which the clock must not run: the screen is paused, the timer setting dialog is open, or a countdown was held by one of those. I track them with `isScreenPaused`, `isTimerDialogOpen` and `isTimerPaused`. `pauseCountDown` only acts when a timer is actually running. It cancels the timer, clears the field and marks it as held. That matters because while a result or timeout dialog is up there is no timer, and I do not want returning from the background to invent one. `resumeCountDown` restarts only when something was held, the screen is visible, the setting dialog is closed and there is time left. `onPause` sets the screen flag and holds the clock. `onResume` clears the flag and resumes.

I considered reading the remaining time back out of the label when resuming, the way the solved-grid path does today. I decided against it. The label has one-second resolution, so each pause and resume would throw away up to a second. It is also "00:00" after `onFinish`, and it is a display artefact rather than game state. With the value held in a field, the solved-grid path can use it too. Instead of splitting the label on ":" and parsing minutes and seconds, it takes `remainingMillis / 1000`. The two always agree, because the label is drawn from the same `millisUntilFinished` value at each tick. For example, a grid solved with 75400 ms left shows "01:15". The old parse gives 1*60+15 = 75 and the new division gives 75 as well. With 120 seconds configured, `getPoint(75)` lands between `seconds60` (72) and `seconds70` (84) and scores 7 in both versions.

A fresh grid can be built while the screen is paused. The handler message posted by an OK button may be processed just after the player leaves. So `reverseTimer` must not blindly start a timer. It cancels any older timer itself, which lets me correct the old comment that told callers to do so. It then stores the full length and resets the per-countdown state. If the screen is paused or the setting dialog is open, it only marks the countdown as held and draws the full length on the label. Otherwise it starts it. `resetAllEntry` still cancels before calling it, which is now redundant but harmless. I only reword its comment so it mentions that a grid built while paused waits for `onResume`.

The clock sound at five seconds needs care once a countdown can restart mid-way. The current check, `minutes==0 && seconds==5`, fires whenever a tick lands in the fifth second. Suppose the player pauses with 5.3 seconds left. On resume the first tick of the new timer again reports 5 seconds, so the clock track would be killed and restarted from its beginning. The player was already paused and gets resumed by `onResume` anyway. I add `isClockSoundStarted`, which `reverseTimer` clears and the tick sets. With it the switch happens at most once per grid. I keep the exact equality on five total seconds rather than loosening it to "five or less". Otherwise a very short configured timer, say 3 seconds, would suddenly get the clock sound at the start when today it never does.

`onFinish` now also zeroes `remainingMillis` and clears `countDownTimer`. Previously the finished timer object stayed in the field. After this change that would make `pauseCountDown` believe a timer was still running, and the following `onResume` would try to resume it. The `remainingMillis > 0` check would catch that, but clearing the field keeps the state honest.

For the setting dialog, opening it sets `isTimerDialogOpen` and holds the clock. The empty-field error path leaves both untouched, since the dialog stays open. The OK path clears the dialog flag just before `resetAllEntry`, whose `reverseTimer` then starts the new grid's countdown normally. There is one ordering worth checking: the player opens the dialog, switches away and comes back. `onPause` finds no running timer, and `onResume` calls `resumeCountDown`, but the dialog flag blocks it. The clock therefore stays held until OK, which is what I want.

At first launch, `onCreate` posts message 0 and the activity's `onResume` runs before the handler. `resumeCountDown` finds nothing held and does nothing. The handler then builds the first grid with the screen visible, so the countdown starts as it does today. When a series ends, `showDialog` or `showDialogTimeOut` starts `WinnerActivity` and finishes. At that point no timer is running, so the following `onPause` is a no-op for the clock.

Beyond the timer methods, the field block, the solved-grid scoring, `onResume`, `onPause`, the setting dialog's open and OK paths and two comments all change. I also add a sentence to the class comment, because the claim that the clock simply restarts per grid no longer describes everything it does. `reverseTimer` keeps its public signature and the meaning of its argument, so its callers are unaffected. No preference keys, intent extras or point values change.

A test should pin down several behaviours. After `onPause` and `onResume` with the label at a given value, the next tick continues from that value rather than from one reduced by the time away. `showDialogTimeOut` must never be reached while paused. A grid solved after a pause must score from the time actually shown. A grid built by the handler while paused must start its full countdown only on resume. The clock sound must start only once if a pause falls inside the fifth second. Finally, with the setting dialog open, the label must stay frozen until OK.

@@ -6,7 +6,8 @@
  * grid scores from the seconds left, and a timeout scores nothing. Either one advances the
  * five-grid counter, and after the fifth grid WinnerActivity receives the points and the correct
  * count. The sound choice and the timer length persist in shared preferences, and one looping
- * MediaPlayer carries the music.
+ * MediaPlayer carries the music. The countdown is held while the screen is in the background or
+ * the timer setting dialog is open, and carries on from the same remaining time afterwards.
  */
 package com.brimelio.matchnumber;
 
@@ -73,6 +74,29 @@
 
 	private CountDownTimer countDownTimer;
 	/**
+	 * Milliseconds the countdown still has to run, updated on every tick so a held countdown can
+	 * carry on where it stopped; 0 once the countdown has finished.
+	 */
+	private long remainingMillis=0;
+	/**
+	 * True while a countdown is on hold and waiting for resumeCountDown to carry on with
+	 * remainingMillis.
+	 */
+	private boolean isTimerPaused=false;
+	/**
+	 * True between onPause and onResume, so no countdown runs while the screen is hidden.
+	 */
+	private boolean isScreenPaused=false;
+	/**
+	 * True while the timer setting dialog is open, so the clock does not run behind it.
+	 */
+	private boolean isTimerDialogOpen=false;
+	/**
+	 * Set once the clock sound has started for the current countdown, so a resumed countdown does
+	 * not start it a second time.
+	 */
+	private boolean isClockSoundStarted=false;
+	/**
 	 * Holds the isSound flag and the timer length under the key fixtimeIterval; editor writes both
 	 * back.
 	 */
@@ -359,13 +383,10 @@
 									countDownTimer.cancel();
 									countDownTimer = null;
 								}
-								// The mm:ss label is turned back into seconds for scoring; for
-								// example "01:15" gives 1*60+15 = 75.
-								String timer=timertxtview.getText().toString();
-								String time[]=timer.split(":");
-								int m=Integer.parseInt(time[0]);
-								int s=Integer.parseInt(time[1]);
-								int secondsLeft=(m*60)+s;
+								// The seconds still on the clock come from the countdown's own
+								// state; for example 75400 ms left gives 75, as the label "01:15"
+								// shows.
+								int secondsLeft=(int)(remainingMillis/1000);
 								showDialog(true,false,secondsLeft);
 							}
 						}
@@ -524,6 +545,10 @@
 	@Override
 	protected void onResume()
 	{
+		// The screen is back, so a countdown held in onPause carries on from where it stopped.
+		isScreenPaused=false;
+		resumeCountDown();
+
 		// This resumes the track paused in onPause; with sound off, nothing is started.
 		if (isSound)
 		{
@@ -551,26 +576,50 @@
 
 
 	/**
-	 * Counts down the given number of seconds and shows the rest as mm:ss once per second. One
-	 * extra second is added to the length, so 120 runs for 121000 ms. With five seconds left the
-	 * music switches to the clock sound. At the end, the time-over phrase is spoken when sound is
-	 * on, and the timeout dialog opens. The new timer replaces countDownTimer without cancelling
-	 * an older one, so callers cancel first.
+	 * Gives a grid the given number of seconds. One extra second is added to the length, so 120
+	 * runs for 121000 ms. Any older countdown is cancelled first. While the screen is paused or
+	 * the timer setting dialog is open, the full length is only held and starts when
+	 * resumeCountDown is called.
 	 */
 	public void reverseTimer(long seconds) {
 
-	 countDownTimer= new CountDownTimer(seconds * 1000 + 1000, 1000) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		remainingMillis = seconds * 1000 + 1000;
+		isClockSoundStarted = false;
+		isTimerPaused = false;
+
+		if (isScreenPaused || isTimerDialogOpen) {
+			isTimerPaused = true;
+			showRemainingTime(remainingMillis);
+		} else {
+			startCountDown(remainingMillis);
+		}
+
+	}
+
+	/**
+	 * Counts down the given milliseconds, shows the rest as mm:ss once per second and keeps it in
+	 * remainingMillis. With five seconds left the music switches to the clock sound, once per
+	 * grid. At the end, the time-over phrase is spoken when sound is on, and the timeout dialog
+	 * opens.
+	 */
+	private void startCountDown(long millis) {
+
+		countDownTimer= new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
+				remainingMillis = millisUntilFinished;
+				showRemainingTime(millisUntilFinished);
+
 				int seconds = (int) (millisUntilFinished / 1000);
-				int minutes = seconds / 60;
-				seconds = seconds % 60;
-				// For example, 75000 ms left gives 75 seconds, shown as "01:15".
-				timertxtview.setText(String.format("%02d", minutes)+":"+String.format("%02d", seconds));
-
-				if(minutes==0 && seconds==5)
+				if(seconds==5 && !isClockSoundStarted)
 				{
+					isClockSoundStarted = true;
 					killMediaPlayer();
 					playBackgroundMusic("tic_tic_clock_sound.mp3");
 				}
@@ -579,6 +628,9 @@
 
 			public void onFinish() {
 
+				remainingMillis = 0;
+				countDownTimer = null;
+
 				if (isSound) {
 					textToSpeach.sayHello(getResources().getString(R.string.timeover));
 				}
@@ -590,6 +642,45 @@
 			}
 
 		}.start();
+
+	}
+
+	/**
+	 * Shows milliseconds as mm:ss; for example, 75000 ms gives 75 seconds, shown as "01:15".
+	 */
+	private void showRemainingTime(long millis) {
+
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		timertxtview.setText(String.format("%02d", minutes)+":"+String.format("%02d", seconds));
+
+	}
+
+	/**
+	 * Holds a running countdown, keeping remainingMillis for resumeCountDown. Nothing happens when
+	 * no countdown runs, for example while a result dialog is open.
+	 */
+	private void pauseCountDown() {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			isTimerPaused = true;
+		}
+
+	}
+
+	/**
+	 * Carries on with a held countdown once the screen is back and the timer setting dialog is
+	 * closed. A countdown with no time left is not restarted.
+	 */
+	private void resumeCountDown() {
+
+		if (isTimerPaused && !isScreenPaused && !isTimerDialogOpen && remainingMillis > 0) {
+			isTimerPaused = false;
+			startCountDown(remainingMillis);
+		}
 
 	}
 
@@ -702,7 +793,7 @@
 		}
 
 		// Each grid gets the full fixtimeIterval, so a length set in the timer dialog applies to
-		// every grid built after it.
+		// every grid built after it. A grid built while the screen is paused waits for onResume.
 		reverseTimer(fixtimeIterval);
 
 	}
@@ -918,6 +1009,10 @@
 	@Override
 	protected void onPause()
 	{
+		// The countdown is held while the screen is hidden, so leaving the game costs no time.
+		isScreenPaused=true;
+		pauseCountDown();
+
 		// The player is paused rather than released, so onResume can start the same track again.
 		if (isSound) {
 			player.pause();
@@ -976,6 +1071,10 @@
 	public void showQuizTimerSettingDialog(String heading) {
 		// This is a local dialog, separate from the m_dialog field the result dialogs use.
 		final Dialog m_dialog = new Dialog(this,R.style.Dialog_No_Border);
+
+		// The clock is held while the dialog is open, so it cannot run out behind it.
+		isTimerDialogOpen=true;
+		pauseCountDown();
 
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -1019,6 +1118,8 @@
 					imm.hideSoftInputFromWindow(timeredittext.getWindowToken(), 0);
 					m_dialog.dismiss();
 
+					// The held clock is dropped; the new grid starts its own countdown.
+					isTimerDialogOpen=false;
 					resetAllEntry();
 				}
 				 else {
